The key constants for misc51bundle only work if each one matches an entry in misc51bundle.properties character for character. Nothing checks that today. A mistyped or forgotten entry compiles cleanly and only shows up when a user sees the "!KEY!" fallback on screen. We want a way to ask, for a given locale, which of the declared keys have no entry in the bundle, so a build-time test can catch the gap. Keys declared later should be covered automatically, and existing constants must keep their names and values.

The comment above FILES_TOO_LARGE_TO_UPLOAD_2 states the contract plainly: every value is a lookup key that must match an entry in misc51bundle.properties exactly, and a mismatch yields the "!KEY!" fallback. That contract lives only in prose. The compiler sees a string constant and is satisfied, and the properties file is never compared with the constants. This class holds both halves of what a comparison needs, the bundle name and the keys, so it is the natural home for the check.

I am adding a static findMissingKeys(Locale) that loads BUNDLE_NAME for the locale and returns the declared keys for which containsKey is false. Take SERV_JSP_ALTTAG_APPLY and suppose the properties entry is misspelled as SERV_JSP_ALTTAG_APLY. At present the code compiles and the page probably shows "!SERV_JSP_ALTTAG_APPLY!". With the new method, the returned set contains SERV_JSP_ALTTAG_APPLY, and a test can fail with that name in its message. If every entry is spelled correctly, the set is empty.

The obvious alternative is a hand-written array of all keys. I reject it because it creates a second list to maintain, and the constant somebody forgets to put in it is quite likely the same one they forgot in the properties file. Reading the public fields of the class by reflection covers every new constant as soon as it is declared. The cost is negligible for something meant for a test or a startup check. I compare the value of each field and not its name, since the value is what a lookup uses; the two could drift apart.

BUNDLE_NAME is also a public string here but is not a key, so it has to be skipped, or it would always be reported as missing. Reflection does not promise any field order, so I collect into a TreeSet to keep the result stable and readable in an assertion message. The checked IllegalAccessException should not occur for public fields of a public class read from inside that class, so I turn it into an IllegalStateException instead of burdening callers with it.

Locale behaviour deserves care. containsKey also consults parent bundles, so a key that is present only in the base file counts as present for a translated locale. That matches how a ResourceBundle lookup resolves, and no fallback text would appear there; the method therefore finds broken keys, not untranslated ones, and the Javadoc says that parent entries count. If the bundle itself cannot be found, MissingResourceException propagates. Reporting every key as missing in that case would hide the real cause.

The constructor comment opens with "Constants only", which stops being true, so it becomes "Static members only"; the private constructor stays as it is. The comment on the values gains a pointer to the check, so that whoever adds a key finds it. No constant changes its name or value, so code that uses them is unaffected. A test should pin down that the result is empty for Locale.ROOT and for each shipped locale, which also proves that BUNDLE_NAME is left out. Whether all present entries really exist in the properties file still has to be checked, and that test would answer it.

@@ -1,4 +1,10 @@
 package com.selmevio.util;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Provides string keys for use in misc51bundle.properties</p>
@@ -6,7 +12,7 @@
  */
 public class Misc51BundleKeyConstants {
     /**
-     * Constants only. The private constructor blocks instances and also keeps classes outside this
+     * Static members only. The private constructor blocks instances and also keeps classes outside this
      * file from extending it, even though the class is not final.
      */
     private Misc51BundleKeyConstants() {
@@ -19,6 +25,7 @@
     /**
      * Values here are lookup keys, not display text. Each must match an entry in
      * misc51bundle.properties character for character, or lookup gives the "!KEY!" fallback.
+     * {@link #findMissingKeys(Locale)} reports the keys that have no entry.
      */
     public static final String FILES_TOO_LARGE_TO_UPLOAD_2 = "FILES_TOO_LARGE_TO_UPLOAD_2";
 
@@ -55,4 +62,29 @@
 
     /** <p>Apply.</p> */
     public static final String SERV_JSP_ALTTAG_APPLY = "SERV_JSP_ALTTAG_APPLY";
+
+    /**
+     * Finds the keys declared in this class that have no entry in the misc51bundle. An entry in a
+     * parent bundle counts, because a ResourceBundle lookup falls back to it as well.
+     *
+     * @param locale the locale whose bundle is checked
+     * @return the keys without an entry, in alphabetical order; empty if none is missing
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found
+     */
+    public static Set<String> findMissingKeys(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        Set<String> missing = new TreeSet<String>();
+        for (Field field : Misc51BundleKeyConstants.class.getFields()) {
+            try {
+                String key = (String) field.get(null);
+                // The bundle name is the only public constant that is not a key
+                if (!BUNDLE_NAME.equals(key) && !bundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
 }
